The barcode screen has two ways to time out, and they leave it in different states. The timer path stops the timer but keeps the barcode live with errorType at -11. A later push failure then stacks a second alert over the timeout alert. The broadcast path clears the barcode but leaves the timer running, so later ticks raise a second timeout alert. Expiry should be one consistent end state: timer stopped, barcode cleared, at most one timeout alert. One-off polling for an expired barcode should be skipped, and the expiry should hold until a new barcode cycle starts.

The handler has two branches that end a barcode's life. Message 1020 is the timer tick. Each tick adds 60000 ms, and once `(display.elapsedMinutes + 1) * 100 * 600` is no longer below `display.timeoutMillis` it moves the bar, calls `display.stopTimer()` and shows the `barcode_wait_timeout` alert with a `BarcodeTimeoutRetryListener`. Message 1021 is posted for the barcode display broadcast. It calls `display.resetBarcode()` and shows the same timeout text with a `BarcodeTimeoutClickListener`. Neither branch does what the other does, and neither touches `errorType`.

That matters because `errorType` is the flag the rest of the loop reads. After a good 1023 reply it is -11, and in that state a 1031 raises the push error alert. The 1020 timeout path leaves it at -11. So after the timer expires, the barcode is still live as far as the loop can tell. A push failure arriving while the timeout alert is up puts a second alert on top of it, and the barcode itself is never cleared on this path.

The 1021 path has the opposite gap. It clears the barcode but never stops the timer, so 1020 ticks keep arriving. Take `timeoutMillis` 180000 and a 1021 at `elapsedMinutes` 0. The ticks at 0 and 1 still pass and move the bar. The tick at 2 fails `180000 < 180000`, stops the timer and raises a second timeout alert, long after the barcode was already gone. The reverse order also stacks two alerts: a timer expiry followed by the broadcast. `errorType` also stays at whatever it was, so a stale -11 lets a 1031 raise yet another dialog. Message 1033, the one-off poll, still goes to `startPollingByOnce` for a barcode that has expired.

What I want is a single notion of "this barcode has expired" that both paths share, with the first expiry the only one that shows an alert. I keep a boolean on the handler itself, not on the display. It is purely about how the message loop reacts to later messages, and the handler is the one object both timeout branches and the dialogs share. The display's fields are read and written from other places I do not control, and a new one there would probably need care in code I am not touching.

The shared work goes into one private method. If the flag is already set, it returns false. Otherwise it sets the flag, resets `display.errorType` to 0, calls `display.stopTimer()` and then `display.resetBarcode()`, and returns true. Both 1020's timeout branch and 1021 call it and show their alert only when it returns true. Each keeps its own listener class, so confirming still does what it does today: the listeners call `reloadPage()` on the display. The text, icon and button of both alerts stay exactly as they are.

Resetting `errorType` to 0 does most of the silencing without any new checks. The 1031 branch only raises the push error alert when `errorType == -11`, and 1032 only resends when it is -9, so both fall inert after an expiry. I leave 1031 and 1032 otherwise alone. They still call `showProgressBar`, and 1032 still refreshes `pushStatus`, as they do today.

Three branches do need the flag. A 1020 tick that arrives after expiry is dropped before it can touch the progress bar or elapsed count; ticks may already be queued when the timer is stopped. A second 1021 calls the shared method, gets false back and shows nothing. A 1033 one-off poll is dropped, because polling for a barcode that has been cleared has nothing to find. Dropped messages get a debug log line through a small helper, so a dropped tick or poll can still be traced in the log. I do not block 438/600. `getBarcodePushResult` probably carries the outcome of a payment, and swallowing a result that arrives right at expiry would be worse than a redundant refresh. I also leave 442 and 601 alone; they are not tied to the expired barcode in any way these lines show.

The flag must clear when a new cycle starts, or the screen would stay deaf after a reload. There are two natural points. One is 1022, which calls `display.sendMessage()` to send a new barcode request. The other is a 1023 with status 100, which stores a fresh `barcodeKey`, sets `errorType` to -11 and starts push or polling. I clear it in both. The reload on confirm probably goes through one of them: either it posts 1022, or it calls the request directly and the reply comes back as 1023. Either way the new barcode's own expiry can fire again.

Under the new lines, take `timeoutMillis` 180000 with ticks at `elapsedMinutes` 0, 1 and 2. The first two pass as before. The third moves the bar, then sets the flag, zeroes `errorType`, stops the timer, clears the barcode and shows the retry alert. A 1031 that follows runs `showProgressBar` and finds `errorType` 0, so no second dialog appears. Before, it found -11 and raised the push error alert on top. A 1021 that follows shows nothing; before, it raised a second timeout alert.

In the other order, a 1021 at `elapsedMinutes` 0 now stops the timer as well as clearing the barcode, and shows the click-listener alert once. Any tick already queued is dropped, so the bar stays where it was and no retry alert appears two minutes later.

One change is visible to the user: a timer expiry now clears the barcode, as the broadcast expiry already did. That is the point. The timeout alert says the wait is over, and leaving the code on screen behind it invited it to be used. The 1021 branch now also stops the timer. `stopTimer` is probably safe to call when the timer is already idle, since the display owns both it and the ticks, but that still has to be checked. A late successful 1023 for a request sent before expiry will clear the flag and draw the new barcode. I accept that, because it is a real barcode from the server. Whether the timer restarts for it depends on `sendMessage` or the polling start, as it does today.

The comments need to follow. The file header explains `errorType` and the dialogs, so it gains a few sentences on expiry: either trigger settles it, only the first raises an alert, and it holds until 1022 or a good 1023. The 1020 comment's worked example now says the failing tick settles the expiry and that later ticks are dropped. The 1021 comment, which says only that the barcode is cleared before the alert, now says what the expiry settles. The status 100 comment mentions that a new barcode ends any expiry.

A test should post 1021 and then enough 1020 ticks to cross `timeoutMillis`, and expect exactly one dialog. It should also expect the timer stopped and the elapsed count not advanced after the 1021. A second case runs the ticks to timeout, then posts 1031 with the barcode live beforehand. It expects the barcode reset, `errorType` 0 and a single dialog. A third case checks that 1033 after expiry never reaches `startPollingByOnce`, and that a following 1022, or a 1023 with status 100, lets a later expiry raise its alert again.

@@ -5,6 +5,10 @@
  * errorType works as a small flag: -9 makes the next 1032 resend the request, -11 (set after a
  * good barcode reply) makes a 1031 failure raise an alert, and 0 means neither. Dialogs raised
  * here receive this handler, and their listeners reload the page on confirm.
+ * The barcode expires either through the 1020 timer or through the 1021 broadcast. Whichever comes
+ * first stops the timer, clears the barcode and resets errorType to 0, and only that first expiry
+ * raises a timeout alert. Later ticks and one-off polls are dropped until a new request (1022) is
+ * sent or a new barcode (1023 with status 100) arrives.
  */
 package com.alipay.android.client.pad;
 
@@ -26,6 +30,31 @@
 
 	BarcodeHandler(AlipayBarcodeDisplay display) {
 		this.display = display;		
+	}
+
+	// Set by the first expiry, from the 1020 timer or the 1021 broadcast. Cleared when a new
+	// barcode request goes out (1022) or a new barcode arrives (1023 with status 100).
+	private boolean barcodeExpired = false;
+
+	/**
+	 * Settles the screen once the barcode has expired: errorType goes back to 0, the timer stops
+	 * and the barcode is cleared. Returns false if the barcode had already expired, so that only
+	 * the first expiry raises the timeout alert.
+	 */
+	private boolean expireBarcode() {
+		if (barcodeExpired) {
+			Log.d("AlipayBarCodeDisplay", "expireBarcode barcode already expired");
+			return false;
+		}
+		barcodeExpired = true;
+		display.errorType = 0;
+		display.stopTimer();
+		display.resetBarcode();
+		return true;
+	}
+
+	private void ignoreWhileExpired(final Message msg) {
+		Log.d("AlipayBarCodeDisplay", "handleMessage msg:" + msg.what + " dropped, barcode expired");
 	}
 
 	public final void handleMessage(final Message msg) {
@@ -93,8 +122,10 @@
 			ResponseData response = (ResponseData) msg.obj;
 			JSONObject json = response.json;
 			// Status 100 is the only success path: it stores the new barcode key, draws it, and
-			// starts either the push link or polling. Any other status goes to the error handler.
+			// starts either the push link or polling. A new barcode also ends any earlier expiry.
+			// Any other status goes to the error handler.
 			if (response.status == 100) {
+				barcodeExpired = false;
 				display.errorType = -11;
 				display.barcodeKey = json.optString("barcodeKey");
 				display.updateImage(display.barcodeKey);
@@ -118,6 +149,11 @@
 
 			break;
 		case 1033:
+			// One-off polling for a barcode that has already expired is skipped.
+			if (barcodeExpired) {
+				ignoreWhileExpired(msg);
+				break;
+			}
 			display.startPollingByOnce(msg);
 			break;
 		case 438:
@@ -135,31 +171,42 @@
 		case 1020:
 			// Each 1020 tick counts 60000 ms (100 * 600) and moves the bar by one. Example: with
 			// timeoutMillis 180000, the ticks at elapsedMinutes 0 and 1 pass (60000 and 120000).
-			// The next tick fails 180000 < 180000, stops the timer and shows the timeout alert.
+			// The next tick fails 180000 < 180000, moves the bar, settles the expiry (timer
+			// stopped, barcode cleared, errorType 0) and shows the timeout alert. Ticks that
+			// arrive after any expiry, including one from the 1021 broadcast, are dropped.
+			if (barcodeExpired) {
+				ignoreWhileExpired(msg);
+				break;
+			}
 			if ((display.elapsedMinutes + 1) * 100 * 600 < display.timeoutMillis) {
 				display.progressBar.incrementProgressBy(1);
 				display.elapsedMinutes++;
 			} else {
 				display.progressBar.incrementProgressBy(1);
-				display.stopTimer();
+				if (expireBarcode()) {
+					PadRequestManager.showAlertDialog(AlipayBarcodeDisplay.activity, R.drawable.infoicon, display
+							.getResources().getString(R.string.WarngingString),display
+							.getResources().getString(R.string.barcode_wait_timeout),display
+							.getResources().getString(R.string.Ensure), new BarcodeTimeoutRetryListener(this),null, null);
+				}
+			}
+			break;
+
+		case 1022:
+			// A new barcode request starts a new cycle, so an earlier expiry no longer applies.
+			barcodeExpired = false;
+			display.sendMessage();
+			break;
+		case 1021:
+			// 1021 is posted for the barcode display broadcast. The expiry is settled (timer
+			// stopped, barcode cleared, errorType 0) before the timeout alert is shown. If the
+			// timer has already expired the barcode, no second alert is raised.
+			if (expireBarcode()) {
 				PadRequestManager.showAlertDialog(AlipayBarcodeDisplay.activity, R.drawable.infoicon, display
 						.getResources().getString(R.string.WarngingString),display
 						.getResources().getString(R.string.barcode_wait_timeout),display
-						.getResources().getString(R.string.Ensure), new BarcodeTimeoutRetryListener(this),null, null);
-			}
-			break;
-
-		case 1022:
-			display.sendMessage();
-			break;
-		case 1021:
-			// 1021 is posted for the barcode display broadcast. The barcode is cleared before the
-			// timeout alert is shown.
-			display.resetBarcode();
-			PadRequestManager.showAlertDialog(AlipayBarcodeDisplay.activity, R.drawable.infoicon, display
-					.getResources().getString(R.string.WarngingString),display
-					.getResources().getString(R.string.barcode_wait_timeout),display
-					.getResources().getString(R.string.Ensure), new BarcodeTimeoutClickListener(this),null, null);
+						.getResources().getString(R.string.Ensure), new BarcodeTimeoutClickListener(this),null, null);
+			}
 			break;
 		case 1030:
 			display.errorType = 0;
